When a topic page is opened by id and the fetch fails, or the reply is unusable, the user gets a brief toast and then has no way to try again from that page. They have to leave and reopen the topic, which is annoying on a weak connection.

Offer another attempt right there, under the same two messages, and let the user decline and stay on the page. The offer should wait for an answer rather than vanish on a stray touch. If the page is already closing, the plain toast is enough. Topics passed in directly should behave as before.

The id path has three ways to end without a topic. The reply may carry a "sta" other than "success", something in the success handler may throw, or the request itself may fail and reach onError. The first two show 专题数据异常 and the third shows 网络连接失败, each through ToastUtil.show. After that nothing further happens in any of those branches.

The cause is structural as well as cosmetic. The work that fills the page starts directly in onCreate, right after the id is read from the extras, so it runs once per activity instance. Even if the failure branches wanted to start over, there is nothing for them to call. Whatever I show the user, the loading has to become something that can be invoked a second time.

So I let onCreate finish after reading the extras and calling loadZhuanTi, and that method starts at the existing test on id. Both branches of the test live in it: the request when there is an id, the extras model when there is none. I considered pulling out only the request, but keeping the test intact leaves the choice between the two sources in one place. The branch without an id is entered only from onCreate, because the retry is offered only from the network callback and id does not change in between.

A repeated call needs little preparation. The views are already bound when loadZhuanTi runs, and id is a field, so the second request asks for the same topic as the first. The comment beside the extras model also says that the network callback builds its own model, so a failed first attempt should not leak half-parsed data into the next one.

For the offer itself I choose a platform AlertDialog. A tap on the banner image would be lighter, but when nothing has loaded that view may well have no height, depending on the layout, and a user would not guess that it is tappable. A dialog needs no layout change, says what went wrong, and puts the choice in words: 重试 to load again, 取消 to stay on the page as it is.

An automatic retry is another possibility, and I reject it. A status other than "success" may well be permanent, for example for a topic that is no longer offered, and repeating that request unasked only costs traffic. With a button the user decides, and each failed attempt simply leads back to the same question.

The modal dialog also spares me a loading flag. A new request starts only from the positive button, the dialog closes with that press, and the next dialog appears only after that request has failed. There is therefore no way to stack several requests by tapping repeatedly. I turn off closing on outside touches, since an accidental touch would throw away the only offer; the back key still dismisses it like any cancel.

The delicate case is a reply that arrives after the user has left. A toast tolerates that, but showing a dialog on an activity whose window is gone throws a BadTokenException. offerRetry therefore checks isFinishing and falls back to the same toast, with the same text and duration argument as today. That also makes sense for the user, because there is no page left to reload.

isFinishing does not cover everything. When the system destroys the activity to recreate it, say on a rotation, the old instance is destroyed without finishing, and its callback may still fire. The platform has isDestroyed for this, but only from API 17, and the minimum level of this app would have to be checked. A boolean of my own, set in onDestroy, answers the question on every level.

The opposite order matters too: the dialog is up when the activity is destroyed. Left alone, it would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The recreated activity then goes through onCreate and asks for the topic afresh, so nothing is lost by closing the old question.

Take a reply of {"sta":"error"}. Under the present lines the comparison with "success" is false, the toast 专题数据异常 appears and the page stays as it was. Under the new lines the same text stands in a dialog until the user answers; pressing 重试 sends the request again, and pressing 取消 leaves the page as it is now. A reply of {} makes get throw, lands in the catch and gives the same pair of results.

Now take a dropped connection on a topic with id 12. Today onError runs the superclass handler and then shows 网络连接失败. Afterwards the superclass handler still runs first, and the dialog carries 网络连接失败; if the connection is back when the user presses 重试, the second request for id 12 goes through the ordinary success handling. If the user has already pressed back before the error arrives, isFinishing is true and only the toast appears. Both callbacks probably arrive on the main thread, as the library normally delivers them there, but that is worth confirming, since a dialog must be created and shown on it.

The adapter and the home activity that open this page start it by class with an intent, and they need no change: the same "zuanti" and "id" extras are read in the same way. What does change for users is that the two failure messages are no longer fleeting while the page is open. Two comments describe those failures as toasts, so I correct them, and the class header should mention the new offer.

A test should pin down that an error reply, an unparsable reply and a network failure each show a dialog with their own message, and that 重试 sends exactly one further request for the same id while 取消 sends none. It should also deliver a failure after onDestroy and expect a toast and no exception, and destroy the activity with the dialog open and expect it to be closed. Finally, opening the page with only a model in the extras should send no request and show no dialog.

@@ -3,11 +3,14 @@
  * a share button. When the intent carries an "id", the topic is fetched from the holiday endpoint,
  * and "goods_list" is parsed only if "sta" equals "success". Otherwise the page is drawn from the
  * serialized ZuanTiModle passed under "zuanti". Both paths fill the same views and scroll back to
- * the top.
+ * the top. When the fetch fails or its reply cannot be used, a dialog offers to load the topic
+ * again.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,16 @@
 	 * present.
 	 */
 	String id;
+	/**
+	 * The dialog that offers another attempt, or null while none has been needed. It is kept so
+	 * that it can be closed together with the page.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * This is set in onDestroy. A reply can still arrive after that, when a dialog can no longer
+	 * be shown.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,14 @@
 		// own model.
 		zhuanti = (ZuanTiModle) data.getSerializable("zuanti");
 		id = data.getString("id");
+		loadZhuanTi();
+	}
+
+	/**
+	 * Fills the page. With an id this sends the request, and it may run again after a failed
+	 * attempt. Without an id it draws the model from the extras, which happens only once.
+	 */
+	private void loadZhuanTi() {
 		if (id != null) {
 			Log.e(">>>>>>>>>>", "http://www.portal.example/mobile/index.php?app=holiday&client_type=APP&id=" + id);
 			// The request is tagged with this activity. The callback runs later and writes into
@@ -75,7 +96,7 @@
 								JSONObject jsonObject = new JSONObject(json);
 								// A missing "sta" or "goods_list" key makes get throw, and a
 								// non-object goods_list fails the cast. Both land in the catch
-								// below with the same toast as a non-success status.
+								// below with the same retry offer as a non-success status.
 								if (jsonObject.get("sta").equals("success")) {
 									JSONObject goods_list = (JSONObject) jsonObject.get("goods_list");
 									zhuanti.parseJson(goods_list);
@@ -104,19 +125,19 @@
 										}
 									});
 								} else {
-									ToastUtil.show(ZhuanTiActivity.this, "专题数据异常", 1);
+									offerRetry("专题数据异常");
 								}
 							} catch (Exception e) {
-								ToastUtil.show(ZhuanTiActivity.this, "专题数据异常", 1);
+								offerRetry("专题数据异常");
 							}
 						}
 
 						@Override
 						public void onError(Call call, Response response, Exception e) {
-							// The superclass handler runs first, then the user sees a
-							// network-failure toast.
+							// The superclass handler runs first, then the user is told of the
+							// network failure and may try again.
 							super.onError(call, response, e);
-							ToastUtil.show(ZhuanTiActivity.this, "网络连接失败", 1);
+							offerRetry("网络连接失败");
 						}
 					});
 		} else {
@@ -138,4 +159,40 @@
 			sv.smoothScrollTo(0, 0);
 		}
 	}
+
+	/**
+	 * Tells the user why the topic could not be loaded and offers another attempt. Declining
+	 * leaves the page as it is.
+	 */
+	private void offerRetry(String message) {
+		if (destroyed || isFinishing()) {
+			// There is no page left to reload and no window to hold a dialog.
+			ToastUtil.show(this, message, 1);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadZhuanTi();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch must not throw the offer away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would outlive the window it belongs to.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
 }
